When a tapped link is meant for another app and no installed app accepts it, nothing visible happens: the failure goes only to the debug log and the tap looks broken. Intent links may carry a browser_fallback_url, and that page is ignored as well. In that situation, open the web page that can stand in for the app, meaning the link's fallback page or the link itself when it is a web address. When there is no such page, show the user a short message. Stand-in pages should get the extra headers under the same host rule as ordinary links.

The link branches of shouldOverrideUrlLoading all end the same way. Each calls context.startActivity(intent) inside a try, catches ActivityNotFoundException, writes one Log.d line and returns true. Returning true stops the WebView's own load, so when no app accepts the link, neither side acts on it. The page stays where it is and the user has no sign that the tap was even received. On a device without a dialer, or without the one app an intent link is aimed at, that looks like a dead button.

The platform already has a convention for intent links: the link can carry a string extra named browser_fallback_url, holding a page to open if the app is missing. The first catch has the intent in hand and never looks at that extra. So part of the need is simply honouring what the page author already supplied. The other part is the dial and app-link branches, where the only candidate page is the link itself, and that is useful only if it is an http or https address.

I want one private function for the failed case, taking the view and a candidate page that may be null. If the candidate starts with http:// or https://, it is loaded in the WebView; anything else leads to a toast. The intent branch passes the extra, and the other two pass webviewUrl. Deciding inside the function keeps the three catches to one extra call each and gives them the same rule. The debug lines stay, since they still tell which kind of link failed.

Loading the stand-in page raises the header question. The last branch of the method compares the host of the page being shown with the host of the target, and passes extraHeaders only when they match, because those headers carry the refresh token. A fallback page must follow exactly that rule: a page on the same host should get the headers as any ordinary link does, and a page elsewhere must not. Calling loadUrl directly from the new function would either lose the headers on the same host or invite a second copy of the comparison. I therefore move the comparison into a small function that both paths use, with its comment, and the ordinary path keeps its result.

Take an intent link whose browser_fallback_url is an https address on a different host from the current page, with the target app absent. Today startActivity throws, "No activity for intent link" is logged and true is returned, with the page unchanged. With the new code the same log line is written, the extra is read, the prefix check passes, the hosts differ, and the fallback loads without the extra headers. True is still returned, which is right because the WebView must not try the intent address itself.

Now take tel:123 on a tablet with no dialer. Today only "No activity for dial link" is logged. Afterwards the candidate is tel:123, which has neither web prefix, so the toast appears. An intent link without the extra gives null and ends at the same toast. The message is in Indonesian, in keeping with what the app's users probably read.

The prefix check ignores case, since a fallback address is free text written by a page author and an upper-case scheme is still a web address. It also means that a fallback holding some other scheme, such as another intent address or a script, is never handed to loadUrl; it is treated as having no page. When an app does accept the link, no exception is thrown, so the new path is not entered and nothing changes there.

Tests should make startActivity throw ActivityNotFoundException and pin four things: a fallback on another host loads without headers, one on the current host loads with them, a missing or non-web candidate shows the toast and loads nothing, and true is returned in each case. One more test should confirm that an ordinary link still gets headers only when the hosts match. The method's comment about link branches should mention the new outcome, so it stays a full account of them.

@@ -126,9 +126,35 @@
     }
 
     /**
+     * The extra headers carry the refresh token and go only to a URL whose host matches the page
+     * being shown. Moving to any other host loads it without them.
+     */
+    private fun loadInWebView(view: WebView?, url: String) {
+        if (getHostWithWww(view?.url.orEmpty()) == getHostWithWww(url)) {
+            view?.loadUrl(url, extraHeaders)
+        } else {
+            view?.loadUrl(url)
+        }
+    }
+
+    /**
+     * For a link that no installed app accepts. [pageUrl] is the page that can stand in for the
+     * app; when it is missing or is not a web address, a toast tells the user instead.
+     */
+    private fun openPageOrNotify(view: WebView?, pageUrl: String?) {
+        if (pageUrl != null &&
+            (pageUrl.startsWith("https://", ignoreCase = true) || pageUrl.startsWith("http://", ignoreCase = true))
+        ) {
+            loadInWebView(view, pageUrl)
+        } else {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returning true stops the WebView's own load and false lets it go on. Only the two epayment
      * branches reach the final return true, and the link branches below return true after trying
-     * an external app.
+     * an external app, falling back to a web page or a toast when no app accepts the link.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val webviewUrl = request?.url.toString()
@@ -208,6 +234,8 @@
                         context.startActivity(intent)
                     } catch (e: android.content.ActivityNotFoundException) {
                         Log.d("MyWebViewClient", "No activity for intent link")
+                        // Standard extra in which an intent link names its replacement page.
+                        openPageOrNotify(view, intent.getStringExtra("browser_fallback_url"))
                     }
                     return true
                 } else if (webviewUrl.startsWith("tel:") || webviewUrl.contains("tel:")) {
@@ -216,6 +244,7 @@
                         context.startActivity(intent);
                     } catch (e: android.content.ActivityNotFoundException) {
                         Log.d("MyWebViewClient", "No activity for dial link")
+                        openPageOrNotify(view, webviewUrl)
                     }
                     return true
                 } else if (webviewUrl.startsWith("mailto:") || getHostWithWww(webviewUrl) == "wa.me" || getHostWithWww(webviewUrl) == "api.whatsapp.com" || getHostWithWww(webviewUrl) == "g.page" || getHostWithWww(webviewUrl) == "maps.google.com" || webviewUrl.startsWith(
@@ -226,6 +255,7 @@
                         context.startActivity(intent);
                     } catch (e: android.content.ActivityNotFoundException) {
                         Log.d("MyWebViewClient", "No activity for app link")
+                        openPageOrNotify(view, webviewUrl)
                     }
                     return true
                 } else if (webviewUrl.contains("google") && webviewUrl.contains("embed") && webviewUrl.contains("map")) {
@@ -236,14 +266,7 @@
                         "text/html; charset=UTF-8", null
                     )
                 } else {
-                    // The extra headers carry the refresh token and go only to a URL whose host
-                    // matches the page being shown. Moving to any other host loads it without
-                    // them.
-                    if (getHostWithWww(view?.url.orEmpty()) == getHostWithWww(webviewUrl)) {
-                        view?.loadUrl(webviewUrl, extraHeaders)
-                    } else {
-                        view?.loadUrl(webviewUrl)
-                    }
+                    loadInWebView(view, webviewUrl)
                 }
             }
             return false
